When changing the login password goes wrong, logcat shows nothing: not which check stopped the attempt, whether a request was sent, or whether a PwdEvent was ignored. Make each of these outcomes traceable in logcat, without any password ever appearing there. On-screen behaviour must stay the same.

The click handler on btnModify runs five checks, and each failure shows a toast and returns. If all pass, it calls mFunctionManager.invokeFunHN with the PwdParams and records nothing. onPwdEvent acts only when pwd_type is 1 and silently drops anything else. So if the screen simply stays open after a tap, I cannot tell from logcat whether the request was handed over, whether no event came back, or whether an event of another type arrived.

I write one line at each of these points with android.util.Log. Rejections and ignored events go out at debug level, because they are routine. The submission and the success event go out at info level, because they are the pair to match up when a change seems to hang. A submission line with no success line after it means that the success event never reached this handler, probably because the request failed or the screen was not listening at that moment. A single log line before the checks would be shorter, but it would not say which rule stopped the attempt.

The messages must not leak anything. Logging the PwdParams object would be the quickest way to trace the request, but its text form may well contain all three passwords, so I use fixed texts that name only the rule or the step. The one variable part is pwd_type. With "abc" as the old password, the user today gets the toast 请输入8位以上原密码 and logcat stays empty; afterwards the same toast appears, and logcat also says that the old password failed the length check. An event with pwd_type 2 does nothing today; afterwards it still leaves the screen open, but logs "PwdEvent ignored, pwd_type=2".

The order of the checks, the toasts and the pop before the router call all stay as they are. The comment about ignored events needs rewording, since they now leave a trace. A test should pin down that no logged message contains a typed password. PasswordTest already obtains this screen, so I still have to check that its runtime supports android.util.Log.

@@ -7,6 +7,7 @@
 package com.quavizo.lehihi.union.ui.fragment.account
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.quavizo.lehihi.union.R
 import com.quavizo.lehihi.union.constant.FragmentMap
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// Log lines name only the step or the failed rule, never a password value.
+private const val LOG_TAG = "LoginPasswordFragment"
 
 /**
  * 修改登录密码
@@ -43,30 +47,37 @@
             // Each field is trimmed before checking, so "1234567 " counts as 7 characters and is
             // rejected; 8 or more passes.
             if (passwordOld.isEmpty() || passwordOld.length < 8) {
+                Log.d(LOG_TAG, "modify rejected: old password failed length check")
                 toast("请输入8位以上原密码")
                 return@setOnClickListener
             }
             if (passwordNew.isEmpty() || passwordNew.length < 8) {
+                Log.d(LOG_TAG, "modify rejected: new password failed length check")
                 toast("请输入8位以上新密码")
                 return@setOnClickListener
             }
             if (passwordNewRepeat.isEmpty() || passwordNewRepeat.length < 8) {
+                Log.d(LOG_TAG, "modify rejected: repeated password failed length check")
                 toast("请输入8位以上新重复密码")
                 return@setOnClickListener
             }
             // The comparison uses the trimmed values, so "abcdefgh" and "abcdefgh " count as the
             // same.
             if (passwordNew != passwordNewRepeat) {
+                Log.d(LOG_TAG, "modify rejected: new and repeated passwords differ")
                 toast("请输入相同的新密码")
                 return@setOnClickListener
             }
             // Runs last, so this toast shows only when the new and repeated passwords already
             // match.
             if (passwordOld == passwordNew) {
+                Log.d(LOG_TAG, "modify rejected: new password equals old password")
                 toast("新密码不能与旧密码相同")
                 return@setOnClickListener
             }
 
+            // PwdParams holds the passwords, so it must not be logged itself.
+            Log.i(LOG_TAG, "modify checks passed, sending request")
             //1为登录密码
             mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY, PwdParams(1, passwordOld, passwordNew, passwordNewRepeat))
         }
@@ -78,12 +89,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPwdEvent(event: PwdEvent) {
-        // Events with any other pwd_type are ignored here.
+        // Events with any other pwd_type are only logged here; the screen stays open.
         if (event.pwd_type == 1) {
+            Log.i(LOG_TAG, "login password changed, closing screen")
             toast("修改登录密码成功")
             // The screen is popped first, then the login target is opened through the router call.
             pop()
             mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT, FragmentMap.loginFragmentTarget)
+        } else {
+            Log.d(LOG_TAG, "PwdEvent ignored, pwd_type=${event.pwd_type}")
         }
     }
 
